In the tracker status dialog, setup for the toolbar and the list is spread over two lifecycle callbacks. Each widget is found in one and finished in the other, so both are kept as fields only to carry them across. The comment justifying the split gives a reason that does not hold, and one override does nothing except call its parent. Tidy this so each widget is configured in one place and only state that must outlive a callback is stored. The title, closing behaviour, reported selections and reaction to preset changes must all stay the same.

The dialog prepares its two widgets in halves. onCreateView finds the toolbar and sets its title, then finds the list and gives it a layout manager. onActivityCreated comes back to both: it builds the adapter and attaches it to the list, and at the very end it gives the toolbar its navigation click handler. To know how either widget behaves, a reader has to hold both methods in mind, with the view model subscription sitting between the two leftover pieces.

That split is why toolbar and recyclerView are fields. Nothing about them is long-lived state; they are stored so the second callback can reach what the first one found. The globalFilterViewModel field is weaker still, because it is assigned in onActivityCreated and read a few lines later in the same method. Fields like these suggest that some other callback depends on them, and a maintainer has to check before touching anything.

The comment above the adapter claims it is built in onActivityCreated rather than onCreateView because it needs the activity's Application and the listener captured in onAttach. Both needs are real, but the conclusion does not follow. A fragment is attached before its view is created, so getActivity() and mListener are already usable in onCreateView. The existing code leans on the same ordering, since onCreateView passes getContext() to the LinearLayoutManager.

So I move widget work to view creation and leave onActivityCreated with one job, the subscription. Two small private methods, setUpToolbar and setUpStatusList, each take the inflated view and finish one widget completely. Toolbar and RecyclerView become locals there, and GlobalFilterViewModel becomes a local next to its only use. trackerStatusAdapter has to remain a field, because it is created while the view is built and used later by the observer.

I considered going the other way and pulling everything into onActivityCreated by looking the widgets up through getView(). That would also unite the halves, but it would leave onCreateView returning a half-prepared view and would keep the mistaken comment looking reasonable. Moving the subscription into onCreateView as well would save a method, yet it changes when observation begins for no benefit. Leaving it where it is means the adapter always exists before any preset can be delivered.

The observer is the other piece of ceremony. It is an anonymous Observer of GlobalFilterPreset, held in a final local, whose onChanged body is a single call. The navigation handler already uses a lambda, so the language level allows the same form here. As a lambda passed straight to observe, the parameter type is inferred from the LiveData, and neither the Observer import nor the GlobalFilterPreset import is needed any more. The lambda reads the trackerStatusAdapter field just as the anonymous class does.

Take a preset whose status filter returns a list holding "Moving" and "Idle". Today onChanged receives the preset, reads trackerStatusFilter.getSelectedOptions() and hands that same list to trackerStatusAdapter.setSelectedOptions. With the lambda, the same list reaches the same method on the adapter attached to the list view. If the preset returns an empty list, the adapter is given an empty list in both forms, so no special case appears or disappears.

Timing deserves a closer look. If a preset is already set when the dialog opens, LiveData delivers it after observation starts and the view's lifecycle becomes active. The observer is still registered in onActivityCreated with getViewLifecycleOwner(), so that delivery happens at the same stage as now. If no preset has been set, nothing arrives and the adapter keeps whatever its constructor gives it. A null preset would fail on the trackerStatusFilter read both before and after; I keep that as it is, since changing it would be a behaviour decision and not a tidy-up.

View recreation is the other case to check. When a fragment's view is destroyed and built again, onCreateView and onActivityCreated both run again, so today each new view gets a new adapter. With the adapter built in setUpStatusList, that remains one adapter per view. The old observer goes away with the old view lifecycle, and the lambda registered afterwards reads the field, which by then holds the new adapter.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it the inherited method runs directly with the same argument, so whatever the base class does at that point still happens. For the toolbar, dismiss() called inside the lambda resolves to the fragment's own method, exactly as TrackerStatusFragment.this.dismiss() does; a lambda introduces no new this, so the qualifier adds nothing. Clicking the navigation button closes the dialog and saves nothing, as before.

Several comments have to follow the code. The summary at the top says onActivityCreated creates the adapter, and the note on mListener says the adapter receives the value held when onActivityCreated runs; both should now speak of onCreateView. The comment defending the old adapter placement is replaced by one stating the true ordering, that attachment has happened before the view is created. The remarks on the view model's scope, the initial LiveData delivery and the view lifecycle are still accurate and stay with the subscription.

None of this is meant to reach callers. Various activities and fragments create the dialog through newInstance and several implement its listener interface, so I leave those signatures alone; the fields that go are all private. I also leave the trackerViewModel field in place. It is not part of the split setup, and whether it should exist is a separate question that I do not want to settle inside this tidy-up.

A fragment test should pin down the observable results, not which callback does the work. With a host that implements the listener, the toolbar should read "Tracker Status", the list should have an adapter once the dialog is up, and pressing navigation should dismiss it. Setting a preset before opening and changing it while open should each update the checked statuses, and toggling a box should still report to the host. Recreating the host and repeating the preset change would cover the new adapter being the one that is updated.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog that lists tracker statuses as checkboxes and reports the chosen set back to the
  * hosting activity. onAttach casts the host activity to the selection callback, and onCreateView
- * builds the toolbar and the list. onActivityCreated then creates the adapter with that callback
- * and subscribes it to the activity-scoped filter view model. After that, each change to the
- * current preset re-checks the boxes to match the preset's status list.
+ * builds the toolbar and the list, including the adapter that holds that callback.
+ * onActivityCreated then subscribes the adapter to the activity-scoped filter view model. After
+ * that, each change to the current preset re-checks the boxes to match the preset's status list.
  */
 package jalsania.activities.global_filter.tracker_status_selection_fragment;
 
 import jalsania.activities.tabs._tab_generic.GlobalFilterViewModel;
 import jalsania.activities.tabs._tab_generic.TrackerViewModel;
-import jalsania.database.entities.global_filter_preset.GlobalFilterPreset;
 import jalsania.google_analytics.JalsaniaGAEventLogger;
 
 import android.content.Context;
@@ -20,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +30,12 @@
 public class TrackerStatusFragment extends DialogFragment {
     /**
      * Set in onAttach and cleared in onDetach; the adapter receives the value it holds when
-     * onActivityCreated runs, which comes after attach.
+     * onCreateView runs, which comes after attach.
      */
     private OnTrackerStatusSelectedListener mListener;
 
-    private GlobalFilterViewModel globalFilterViewModel;
     private TrackerViewModel trackerViewModel;
     private TrackerStatusListViewAdapter trackerStatusAdapter;
-
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
 
     /**
      * The host activity implements this to receive the adapter's whole selection list after every
@@ -59,55 +53,51 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Both tracker filter dialogs inflate this same layout, so the toolbar and list ids looked
         // up below must exist in it.
         View view = inflater.inflate(R.layout.fragment_row_item_list, container, false);
 
-        toolbar = view.findViewById(R.id.global_filter_row_detail_toolbar_view);
+        setUpToolbar(view);
+        setUpStatusList(view);
+
+        return view;
+    }
+
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.global_filter_row_detail_toolbar_view);
         toolbar.setTitle("Tracker Status");
 
-        recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
+        // The toolbar's navigation button only closes the dialog; each click has already sent its
+        // selection to the listener, so nothing is saved here.
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    private void setUpStatusList(View view) {
+        // onAttach has already run by the time the view is created, so both the activity's
+        // Application for the logger and the listener are available here.
+        trackerStatusAdapter = new TrackerStatusListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), mListener);
+
+        RecyclerView recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        return view;
+        recyclerView.setAdapter(trackerStatusAdapter);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here rather than in onCreateView because it needs the activity's Application for
-        // the logger and the listener captured in onAttach.
-        trackerStatusAdapter = new TrackerStatusListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), mListener);
-        recyclerView.setAdapter(trackerStatusAdapter);
-
         // Scoped to the activity, so this dialog sees the same preset as any other screen using
         // that activity's view model.
-        globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
+        GlobalFilterViewModel globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
 
-        final Observer<GlobalFilterPreset> currentPresetSelectedObserver = new  Observer<GlobalFilterPreset>() {
-            @Override
-            public void onChanged(GlobalFilterPreset globalFilterPreset) {
-                // Replaces the adapter's selection with the preset's status list and redraws every
-                // row; LiveData also delivers the latest value when observation starts, if one has
-                // been set.
-                trackerStatusAdapter.setSelectedOptions(globalFilterPreset.trackerStatusFilter.getSelectedOptions());
-            }
-        };
+        // Each preset replaces the adapter's selection with its status list and redraws every row;
+        // LiveData also delivers the latest value when observation starts, if one has been set.
         // Tied to the view lifecycle, so the observer is removed when the dialog's view is
         // destroyed.
-        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), currentPresetSelectedObserver);
-
-        // The toolbar's navigation button only closes the dialog; each click has already sent its
-        // selection to the listener, so nothing is saved here.
-        toolbar.setNavigationOnClickListener(v -> TrackerStatusFragment.this.dismiss());
+        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(),
+                globalFilterPreset -> trackerStatusAdapter.setSelectedOptions(globalFilterPreset.trackerStatusFilter.getSelectedOptions()));
     }
 
     @Override
